On the in-route tracking screen the camera is pulled between two targets. Tapping the my-location button centres the map on the user, but the next provider position drags it straight back, and each device location result pulls it away again. The map should hold one subject at a time. It should follow the provider by default, and repeated taps on the my-location button should step through the user, then user and provider together, then the provider again. The provider marker must keep moving throughout. A map panned by hand should stay put until what it follows moves.

The screen has two independent writers for one camera. updateProviderLocation stores the position and calls moveCameraToProviderLocation, which always animates the camera to the provider at tilt 45 and zoom 15 and then slides the marker. onLocationResult always animates the same camera to the device position at zoom 15. Neither knows about the other, so whichever event arrives last decides what the user sees.

The my-location button makes this worst. Its handler only calls showUserLocation, which requests a device position, so the tap records no intention anywhere. Say the provider is at 24.70, 46.60 and the device at 24.76, 46.70. The tap leads to a result that centres on 24.76, 46.70. When the provider then reports 24.71, 46.61, the camera leaves for that point, although the user has just asked to look at their own position.

The opposite conflict exists too. If the location helper delivers more than one result per request, which it probably does given the name requestLocationUpdates, every result takes the camera off the provider again. While both feeds are active, the map can swing back and forth with nobody touching it.

What is missing is a piece of state that says what the camera is for, and a single place that moves it. I add a CameraFocus with PROVIDER, USER and OVERVIEW, and a TrackingCamera that owns it. Events report that something has changed, and refresh works out the frame for the current focus. It is a private nested class taking the activity, the same form as LocationState beside it.

A smaller fix would be to ignore provider updates for some seconds after a tap. I reject it because any duration is a guess, and the camera would still jump away while the user is reading the map. Another would be to drop the recentring in onLocationResult, but then the button would do nothing. An explicit focus gives the tap a lasting meaning and needs no new control in the layout.

The third focus earns its place because following either party at zoom 15 hides the other as soon as they are a few kilometres apart, and the distance between them is what someone waiting wants to see. The map wrapper calls used here take a target, a tilt and a zoom, and I do not know whether the wrapper offers a bounds update. I therefore compute the zoom from the two positions and the size of the map view, using the usual web map scale in which the world is 256 dp wide at zoom 0.

With the positions above and a map view of 400 by 700 dp, the longitudes differ by 0.1 degrees. Fitting that into 60 percent of the width gives a zoom of about 11.7. The latitudes differ by 0.06 degrees and would allow about 13.1, so the smaller value wins. The camera goes to 24.73, 46.65 at roughly 11.7 with no tilt, because a tilted view would distort the margins. The 60 percent leaves room for the buttons and cards that probably overlay the map.

The limits of that formula need care. Two identical positions give a share of zero, so the division yields infinity, and coerceIn brings it down to DEFAULT_MAP_ZOOM. The overview therefore never zooms in closer than the normal following view. A map view that has no size yet would give a meaningless logarithm, so overviewZoom returns DEFAULT_MAP_ZOOM in that case. Very distant positions stop at zoom 3.

Positions can also be missing. With the provider focus and no provider position yet, the camera falls back to the user, so a device result can still centre the map before anything is known about the provider. The overview falls back to whichever side is known. The user focus prefers the device position and otherwise takes the one recorded by showUserMarker. For the overview that preference is reversed, because the frame should contain the user marker that is actually drawn. I keep the device position inside TrackingCamera and do not write it to location.user, since the ETA requests read that field and must not start using a different origin.

A failed device lookup needs an answer as well. onLocationFailed is empty today, which is harmless while provider updates always move the camera. With a lasting user focus and no user position at all, the map would simply stop following anything. In that one case the focus returns to the provider. If an older user position is known, it stays in use.

refresh remembers the last frame and skips an identical one. That is how a provider update leaves the camera alone under the user focus: in the example, the update to 24.71, 46.61 slides the marker and produces the same user frame as before, so nothing animates. It also means that a provider standing still no longer pulls back a map the user has panned, whereas today every repeated position does. A tap clears the remembered frame, so the button always moves the camera if a frame is available.

Threading deserves attention, because the present code wraps the camera move in runOnUiThread and provider positions may arrive on another thread. I put the whole body of updateProviderLocation inside runOnUiThread, including the write to location.provider. On the main thread that block runs at once, so the order for main-thread callers is unchanged, and TrackingCamera is only touched from the main thread by this path. The marker keeps its 3500 duration and linear interpolation. The print call in the old helper goes away with it.

Some visible details change. The user view now uses the fixed 45 degree tilt, where newLatLngZoom sets only a target and a zoom. Taps that lead to the overview or the provider no longer request a device position, as only the user focus needs a fresh one. A tap without location permission still does nothing, because changeCameraFocus checks that first. The focus is not saved, so a recreated activity starts on the provider. The waiting screen and the notification code open this activity by class, and nothing they pass is affected.

A test should pin the sequence more than the arithmetic. After one tap, a provider update must move the marker and leave the camera on the user; after a second tap, both positions must lie inside the view; after a third, provider updates must move the camera again. I would also check the overview with equal positions, which must give zoom 15, a device failure without any known user position, which must restore following, and a device result under the provider focus, which must not move the camera once a provider position is known.

@@ -3,8 +3,9 @@
  * from the intent drives presenter loads that fill in the provider details, ETA and an optional
  * receipt card, and that draw a provider marker on the map. Provider positions arrive from an
  * ActionCable socket listener and from an Ably channel, and both go through
- * updateProviderLocation, which stores the position in LocationState and animates the camera and
- * marker. Status changes come from a local broadcast or an Ably "status" event and trigger a fresh
+ * updateProviderLocation, which stores the position in LocationState, animates the marker and lets
+ * TrackingCamera decide whether the camera moves, depending on what the user chose to look at.
+ * Status changes come from a local broadcast or an Ably "status" event and trigger a fresh
  * request load. The first load is issued from onMapReady, and only when location permission is
  * granted; onDestroy tears down the timer, the receiver and both feeds.
  */
@@ -60,6 +61,12 @@
 import com.selrino.utility.location.MarkerAnimation
 import com.selrino.websocket.ActionCableWebSocket
 import java.util.concurrent.TimeUnit
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 /**
  * Acts as the presenter's view, the map-ready callback and the location helper's callback target,
@@ -87,6 +94,11 @@
      * writes the provider side, and showUserMarker writes the user side.
      */
     private val location: LocationState = LocationState(this)
+    /**
+     * The only place that moves the map camera; location events and the my-location button report
+     * to it.
+     */
+    private val trackingCamera: TrackingCamera = TrackingCamera(this)
     private var request: Request? = null
     private var locationHelper: LocationHelper? = null
 
@@ -177,39 +189,14 @@
         private const val DEFAULT_MAP_ZOOM = 15f
         private const val DEFAULT_CAMERA_TILT = 45f
         private const val ANIMATION_DURATION = 3500F
+        /** The overview is flat, because a tilted view would distort its margins. */
+        private const val OVERVIEW_CAMERA_TILT = 0f
+        private const val OVERVIEW_MIN_ZOOM = 3f
+        /** Share of the map view that the two positions may span in the overview. */
+        private const val OVERVIEW_VIEWPORT_SHARE = 0.6
+        /** Width and height of the whole world map at zoom 0; each zoom level doubles it. */
+        private const val WORLD_SIZE_DP = 256.0
         private val defaultLocation = LatLng(24.713654, 46.675156)
-        /**
-         * Works on the given activity's map and provider marker: it animates the camera to the
-         * position at a fixed tilt and zoom, then slides the provider marker there over
-         * ANIMATION_DURATION with linear interpolation, so the camera follows every provider
-         * update.
-         */
-        private fun moveCameraToProviderLocation(
-            location: Location,
-            inRouteActivity: InRouteActivity,
-        ) {
-            print("Message on moveCameraToProviderLocation")
-
-            inRouteActivity.map?.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Companion
-                        .Builder()
-                        .target(LatLng(location.lat, location.lng))
-                        .tilt(DEFAULT_CAMERA_TILT)
-                        .zoom(DEFAULT_MAP_ZOOM)
-                        .build(),
-                ),
-            )
-            MarkerAnimation.animateMarker(
-                inRouteActivity.providerMarker,
-                ANIMATION_DURATION,
-                LatLng(
-                    location.lat,
-                    location.lng,
-                ),
-                LatLngInterpolator.LinearFixed(),
-            )
-        }
     }
 
     /**
@@ -243,7 +230,7 @@
             // a receipt is available.
             ivDismiss.onClick { cvUserReceipt.remove() }
             fbMyLocationBtn.onClick {
-                showUserLocation()
+                changeCameraFocus()
             }
             cvUserReceipt.onClick {
                 ActivityUtils.goToActivity(
@@ -295,11 +282,21 @@
 
     /**
      * Single entry point for provider positions from the socket, from Ably and from request loads:
-     * it stores the position for ETA requests, then moves the camera and the marker.
+     * it stores the position for ETA requests, slides the marker there over ANIMATION_DURATION,
+     * then lets the camera follow if its focus includes the provider. Everything runs on the main
+     * thread, whichever thread delivered the location.
      */
     private fun updateProviderLocation(providerLocation: Location) {
-        location.provider = providerLocation
-        moveCameraToProviderLocation(providerLocation)
+        runOnUiThread {
+            location.provider = providerLocation
+            MarkerAnimation.animateMarker(
+                providerMarker,
+                ANIMATION_DURATION,
+                LatLng(providerLocation.lat, providerLocation.lng),
+                LatLngInterpolator.LinearFixed(),
+            )
+            trackingCamera.refresh()
+        }
     }
 
     /**
@@ -358,6 +355,17 @@
 
     }
 
+
+    /**
+     * Steps the camera from the provider to the user, then to both together, then back to the
+     * provider. Without location permission the tap does nothing.
+     */
+    private fun changeCameraFocus() {
+        if (!location.isUserLocationAvailable()) return
+        trackingCamera.moveToNextFocus()
+        // Only the user focus needs a fresh device position.
+        if (trackingCamera.focus == CameraFocus.USER) showUserLocation()
+    }
 
     private fun showUserLocation() {
         // Returns silently when permission is missing, so the camera is not centred on the user.
@@ -456,18 +464,6 @@
     }
 
     /**
-     * Move the map camera to the provider location
-     * @param location of the provider
-     */
-    private fun moveCameraToProviderLocation(location: Location) {
-        // Runs the camera and marker animations on the main thread, whichever thread delivered the
-        // location.
-        runOnUiThread {
-            moveCameraToProviderLocation(location, this@InRouteActivity)
-        }
-    }
-
-    /**
      * Adds a user marker and records the position for ETA requests; when the map is not ready, the
      * marker is skipped but the position is still stored.
      */
@@ -482,6 +478,8 @@
             }
         map?.let { addMarker(it, userLocation, R.drawable.ic_user_location) }
         location.user = userLocation
+        // The overview frames this marker together with the provider.
+        trackingCamera.refresh()
     }
 
     override fun startEtaTimer() {
@@ -499,22 +497,22 @@
     }
 
     /**
-     * Each device location result recentres the camera on the user at the default zoom, replacing
-     * whatever view the provider updates last set.
+     * Each device location result is handed to the camera, which decides from its focus whether to
+     * recentre on the user.
      */
     override fun onLocationResult(location: android.location.Location) {
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(location.latitude, location.longitude),
-                DEFAULT_MAP_ZOOM,
-            ),
+        trackingCamera.onDeviceLocation(
+            Location().apply {
+                lat = location.latitude
+                lng = location.longitude
+            },
         )
-
     }
 
     override fun onLocationFailed() {
-
-    }
+        trackingCamera.onDeviceLocationFailed()
+    }
+
     override fun onLocationRequest() {
     }
 
@@ -548,6 +546,126 @@
     }
 
     /**
+     * What the camera keeps in view. The declaration order is the order in which taps on the
+     * my-location button step through the values.
+     */
+    private enum class CameraFocus {
+        PROVIDER,
+        USER,
+        OVERVIEW;
+
+        fun next(): CameraFocus = values()[(ordinal + 1) % values().size]
+    }
+
+    /** One camera view; two equal frames show the same part of the map. */
+    private data class CameraFrame(
+        val latitude: Double,
+        val longitude: Double,
+        val tilt: Float,
+        val zoom: Float,
+    )
+
+    /**
+     * Moves the camera for the current focus only, so that provider updates and device location
+     * results do not compete for it. Must be used on the main thread.
+     */
+    private class TrackingCamera(private val activity: InRouteActivity) {
+        var focus: CameraFocus = CameraFocus.PROVIDER
+            private set
+        /** Kept apart from LocationState.user, which ETA requests read. */
+        private var devicePosition: Location? = null
+        private var shownFrame: CameraFrame? = null
+
+        fun moveToNextFocus() = changeFocus(focus.next())
+
+        fun onDeviceLocation(position: Location) {
+            devicePosition = position
+            refresh()
+        }
+
+        /** Goes back to the provider when the user focus has no position to show at all. */
+        fun onDeviceLocationFailed() {
+            if (focus == CameraFocus.USER && userFrame() == null) changeFocus(CameraFocus.PROVIDER)
+        }
+
+        /**
+         * Animates to the frame of the current focus. An unchanged frame is skipped, so a map that
+         * was panned by hand stays put until the followed position moves.
+         */
+        fun refresh() {
+            val map = activity.map ?: return
+            val frame = currentFrame() ?: return
+            if (frame == shownFrame) return
+            shownFrame = frame
+            map.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Companion
+                        .Builder()
+                        .target(LatLng(frame.latitude, frame.longitude))
+                        .tilt(frame.tilt)
+                        .zoom(frame.zoom)
+                        .build(),
+                ),
+            )
+        }
+
+        private fun changeFocus(newFocus: CameraFocus) {
+            focus = newFocus
+            // Forgotten so that a tap always moves the camera, even after panning by hand.
+            shownFrame = null
+            refresh()
+        }
+
+        /** Falls back to a position that is known while the focused one is still missing. */
+        private fun currentFrame(): CameraFrame? =
+            when (focus) {
+                CameraFocus.PROVIDER -> providerFrame() ?: userFrame()
+                CameraFocus.USER -> userFrame()
+                CameraFocus.OVERVIEW -> overviewFrame() ?: providerFrame() ?: userFrame()
+            }
+
+        private fun providerFrame(): CameraFrame? = activity.location.provider?.let { closeUp(it) }
+
+        private fun userFrame(): CameraFrame? = (devicePosition ?: activity.location.user)?.let { closeUp(it) }
+
+        private fun closeUp(position: Location): CameraFrame =
+            CameraFrame(position.lat, position.lng, DEFAULT_CAMERA_TILT, DEFAULT_MAP_ZOOM)
+
+        /** Prefers the user position that is drawn as a marker over the device position. */
+        private fun overviewFrame(): CameraFrame? {
+            val provider = activity.location.provider ?: return null
+            val user = activity.location.user ?: devicePosition ?: return null
+            return CameraFrame(
+                (provider.lat + user.lat) / 2,
+                (provider.lng + user.lng) / 2,
+                OVERVIEW_CAMERA_TILT,
+                overviewZoom(provider, user),
+            )
+        }
+
+        /** Returns the closest zoom, up to the default one, at which both positions fit. */
+        private fun overviewZoom(first: Location, second: Location): Float {
+            val mapView = activity.mapFragment?.view ?: return DEFAULT_MAP_ZOOM
+            // Not laid out yet, so there is no size to fit the positions into.
+            if (mapView.width == 0 || mapView.height == 0) return DEFAULT_MAP_ZOOM
+            val density = activity.resources.displayMetrics.density
+            val zoom = min(
+                zoomToFit(mapView.width / density, abs(first.lng - second.lng) / 360),
+                zoomToFit(mapView.height / density, abs(mercatorY(first.lat) - mercatorY(second.lat))),
+            )
+            return zoom.toFloat().coerceIn(OVERVIEW_MIN_ZOOM, DEFAULT_MAP_ZOOM)
+        }
+
+        /** A worldShare of 0 gives infinity, which the caller limits to the default zoom. */
+        private fun zoomToFit(viewportDp: Float, worldShare: Double): Double =
+            log2(viewportDp * OVERVIEW_VIEWPORT_SHARE / (WORLD_SIZE_DP * worldShare))
+
+        /** Vertical position on the Mercator map, as a share of the world's height. */
+        private fun mercatorY(latitude: Double): Double =
+            ln(tan(PI / 4 + Math.toRadians(latitude) / 2)) / (2 * PI)
+    }
+
+    /**
      * Permission is checked again on each call rather than cached, so granting it takes effect on
      * the next map-ready callback or button tap.
      */
